The share sheet assumes the pop_share layout holds the exact views it needs and trusts every lookup and cast. If the layout and this class drift apart, the failure is a bare NullPointerException or ClassCastException that names no view. Sometimes it only appears much later, when showQq or setShareListener runs. A missing layout inflater fails the same anonymous way.

Construction should fail at once with a message that names the missing or mismatched view id, or says that no inflater was available. A correctly built sheet must behave exactly as it does today.

The constructor gets a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.pop_share`. Then `bindViews` looks up five views by id and casts each one straight to the type its field declares: three LinearLayouts for the share entries, a RelativeLayout for the root and a TextView for cancel. Nothing checks that a lookup found anything or that the view has the expected type. The class silently depends on the layout file, and that dependency is the real weakness here.

What happens when the contract breaks depends on which view is affected, and that is what makes it awkward. Casting null to a reference type succeeds in Java, so a missing id produces a null field rather than an error. A missing `rl_all` fails in `bindViews`, because `rootLayout.setOnClickListener` is called on null. A missing `tv_cancel` fails one step later, in `bindClick`. A missing `ll_wx`, `ll_pyq` or `ll_qq` does not fail in the constructor at all. The window builds fine and the NullPointerException only comes when a caller invokes `setShareListener` or `showQq`, far from the real cause. A view with the wrong type fails immediately, but as a ClassCastException thrown from a cast line, and the message names two classes rather than the id.

For example, take a layout where the QQ row has been dropped. Today `new SharePopupWindow(context)` returns normally with `qqLayout` set to null. The first `showQq()` then throws a NullPointerException from `setVisibility`, and nothing points at pop_share. With the new lookup, the constructor throws an IllegalStateException that reads "pop_share layout has no view R.id.ll_qq; the share sheet cannot be built without it".

A second example is a layout where `ll_wx` has become an android.widget.FrameLayout. Today that is a ClassCastException at the first cast in `bindViews`. With the change it becomes an IllegalStateException saying "pop_share view R.id.ll_wx must be a LinearLayout but is a android.widget.FrameLayout". The message gives the id, the expected type and the actual class.

I do this with one private static helper that takes the root view, the id, the expected class and a printable id name. It calls `findViewById` once, throws if the result is null, throws if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The five lines in `bindViews` then each become a single call. I pass the id name as a literal string, such as "ll_wx", rather than resolving it through the resources. A name lookup can itself throw while we are already reporting a problem, and the literal reads the same as the id in the layout. I chose IllegalStateException because the cause is a mismatch between the class and its own resources, not a bad argument from the caller.

The code itself suggests two other approaches, and I reject both. One is to add a null check inside `showQq` and `setShareListener` and skip the missing entry. That would turn a broken layout into a share sheet that quietly loses a button, which is worse than failing. The other is to widen the fields to plain View, since only `setVisibility` and `setOnClickListener` are used on them. That would hide a type change instead of reporting it, and it would alter the fields for no benefit to callers. Checking once, where the views are bound, catches every case in the place where the cause is obvious.

The inflater deserves the same treatment. `getSystemService` may return null for the inflater service, and then the next line fails with a NullPointerException on `inflater.inflate`. I add an explicit check that throws an IllegalStateException naming the context's class. Switching to a different way of getting the inflater would change behaviour for contexts that work today, so I keep the existing call and only make its failure readable. I leave `super(context)` alone, because nothing can run before it, and a null context is a caller bug that the framework already reports.

For edge cases, the helper checks only the five views the class binds. Any other views in the layout are left alone, and the starting visibility of `ll_qq` still comes from the layout, because the check does not care whether a view is visible or gone. The order of the lookups stays wechat, moments, qq, root, cancel, so the first view reported is the first one in that order to be missing or of the wrong type. The root layout's dismiss listener, `bindClick`, the window setup calls and `setShareListener` all stay exactly as they are. A correctly formed layout therefore produces the same window as before.

Callers will notice only one difference, and only for a broken layout. Construction now throws IllegalStateException in cases where it previously threw NullPointerException or ClassCastException, or did not throw at all. No callers of this class turn up elsewhere in the program, so nothing probably relies on the old exception types. The class header comment also needs a sentence saying that construction fails with an IllegalStateException naming the id, so that the class description stays accurate. The comments on the root listener, the focus setting and `setShareListener` stay correct as they are.

A test should build the window against the real layout and check that nothing throws and that `showQq` and `setShareListener` still work. The helper's two failure paths should be covered with a small hand-made view hierarchy. One case is a root with no child carrying the id, where the message must contain "R.id." plus the name. The other is a child of the wrong class, where the message must contain the expected simple name and the actual class name. Because the helper is private static, that test probably needs package access or has to go through a test layout, and that still has to be settled.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views and makes taps on the cancel text or the root
  * layout dismiss the window. The three share entries do nothing until setShareListener gives them
  * a caller's listener, which then receives their clicks directly. showQq sets the QQ entry
- * visible; its starting visibility comes from the layout.
+ * visible; its starting visibility comes from the layout. If the layout lacks one of the bound
+ * views or declares it with another type, or the context supplies no layout inflater, the
+ * constructor throws an IllegalStateException that names the cause instead of failing later.
  */
 package com.evleno.cloudsurvey.hybird.popupwindow;
 
@@ -37,6 +39,10 @@
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context "
+                    + context.getClass().getName() + "; cannot build the share sheet");
+        }
         View rootView = inflater.inflate(R.layout.pop_share, null);
         bindViews(rootView);
         bindClick();
@@ -53,11 +59,11 @@
     }
 
     private void bindViews(View rootView) {
-        wechatLayout = (LinearLayout) rootView.findViewById(R.id.ll_wx);
-        momentsLayout = (LinearLayout) rootView.findViewById(R.id.ll_pyq);
-        qqLayout = (LinearLayout) rootView.findViewById(R.id.ll_qq);
-        rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_all);
-        cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
+        wechatLayout = requireView(rootView, R.id.ll_wx, LinearLayout.class, "ll_wx");
+        momentsLayout = requireView(rootView, R.id.ll_pyq, LinearLayout.class, "ll_pyq");
+        qqLayout = requireView(rootView, R.id.ll_qq, LinearLayout.class, "ll_qq");
+        rootLayout = requireView(rootView, R.id.rl_all, RelativeLayout.class, "rl_all");
+        cancelText = requireView(rootView, R.id.tv_cancel, TextView.class, "tv_cancel");
         // Child views with their own click listeners consume their taps, so only touches on
         // uncovered parts of the root layout reach this and close the sheet.
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -67,6 +73,24 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * Looks up a view the share sheet cannot work without. A missing id or a view of another type
+     * means the pop_share layout no longer matches this class, so fail here with the id and the
+     * types named instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_share layout has no view R.id." + idName
+                    + "; the share sheet cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pop_share view R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void bindClick() {
